Stickers that ship as an animation next to a still picture can never be seen moving. When the bundled stickers are read, the .gif is passed over in favour of the .png with the same name, and nothing remembers that it exists. A sent sticker carries only the still's name, so a message view cannot find the animation. Let callers ask, by category and sticker name, whether a sticker is animated and where its moving picture lies, and give them the ordinary picture's address when there is none. The panel's contents and the existing addresses must stay as they are.

The loop in load walks the sorted file names of a folder and, for each name ending in .gif, checks whether the same base name with .png is in the list too. If it is, the loop continues and no StickerItem is made for the animation. That is right for the panel, where the still stands for the sticker, but the fact that an animation exists is known only at that moment and is then thrown away.

The address side has the same gap. getStickerBitmapUri joins the asset prefix, the root folder, the category and the name it is given, and does nothing more. The message view holder passes it the catalog and chartlet of the attachment. A sticker picked in the panel probably travels under the name the panel listed, which is the .png, so the receiving side builds the still's address and the shipped .gif stays unused.

One concrete folder shows it. Say category a holds b.gif, b.png and c.gif. Sorted, b.gif comes first, finds b.png in the list and is skipped; b.png becomes an item; c.gif has no c.png and becomes an item itself. The category therefore holds b.png and c.gif. Asking for the address of a and b.png gives file:///android_asset/sticker/a/b.png, and no call leads from there to b.gif.

The cheapest idea would be to swap the extension in getStickerBitmapUri. I reject that for two reasons. The adapter uses the same method for the panel, so its cells would start to load animations where a still is meant to stand. And for a sticker that has only a .png, a blind swap would produce the address of a file that does not ship. The existing method has to keep returning exactly what it returns now.

A second idea is to probe the assets whenever a message asks for an animation. That means listing a folder again on each bind of a row, although the load has already gone through the very same names. The comment on the categories field says the list is kept so that the assets are not read again, and I want to stay with that. Recording the pairing while the loop sees it costs one or two map entries per animation.

Putting the animation's name on StickerItem also comes to mind, but it does not fit the need as well. A message holds two strings, not an item, so the lookup would still have to go from strings to an item first. It would also touch a class that other code builds and may store or pass on. A map inside the manager, keyed by category and file name, answers the question in the form in which it is asked.

So I add an index called animations. Both its keys and its values are paths below the assets, built by one small helper that getStickerBitmapUri shares, so a key and an address cannot drift apart in form. Every .gif is entered under its own path. When a still of the same base name is present, the still's path is entered as well and leads to the .gif. A plain .png is never entered, and that absence is what marks it as not animated.

Entering the .gif under its own path matters for two cases. The first is c.gif above, which the panel lists directly and which is animated without any still. The second is a message that names b.gif outright, perhaps because another client sends it that way. Both should count as animated and both should get their own address, and with the self entry neither needs a special branch at lookup time.

Two public methods sit on top. isStickerAnimated says whether the index knows the sticker, which a view needs if it wants to choose between a player and a plain image. getStickerAnimationUri gives the address of the moving picture, or whatever getStickerBitmapUri gives when there is none. I prefer that fallback to a null, because a message view can then pass the result straight to its loader, and an unknown sticker from a newer client behaves as it does with the present address.

With the example folder, the new lookup for a and b.png yields file:///android_asset/sticker/a/b.gif, and isStickerAnimated is true. For a and c.gif it yields the address of c.gif, also true. For a and d.png, a name that is not in the folder, it yields file:///android_asset/sticker/a/d.png and false. getStickerBitmapUri for a and b.png still ends in b.png, and the category still lists b.png and c.gif in that order.

A message can easily be drawn before anybody opens the sticker panel, and then the index would be empty. The private lookup therefore calls getCategories first, which fills the list and the index together on the first request. The price is that the first such question may read the asset folders on the caller's thread. That is the cost the panel already pays when it asks first, it is paid once, and I accept it.

Locking follows from that. The comment on the instance says getCategories is synchronized, so filling the map happens under the manager's lock. The lookup is synchronized on the same object, and since Java locks are reentrant it can call getCategories from inside. A plain HashMap is enough under those terms. load has to stop being static because it now writes to a field of the instance; it is private, so no caller outside is affected.

The loop body would get one level deeper with the extra branch, so I move the work for one folder into a method of its own, loadCategory. It makes no asset calls itself; the folder's files are already listed when it is called. If listing a later folder throws an IOException, the catch keeps the categories gathered so far, and the index holds the animations of exactly those folders. With nothing loaded at all, every lookup simply falls back to the ordinary address.

A test should pin the folder from the example: the listed items and their order, the unchanged still address, and the three answers for a still with an animation, a lone .gif and an unknown name. It should also ask for an animation on a fresh manager before getCategories is ever called, since that is the order a message view may produce. Two categories that both hold a b.png, only one of them with a b.gif, would show that the category is part of the key. Making the message view use the new address is a separate step.

@@ -2,7 +2,8 @@
  * Lists the bundled stickers once, on first request, by walking the asset folders under "sticker",
  * and keeps the result in a lazily created singleton. Categories come out sorted by folder name
  * and stickers sorted by file name. A GIF is hidden when a PNG with the same base name sits beside
- * it. Lookups by name scan the cached list, and sticker pictures are addressed through
+ * it, but its path is indexed under the PNG's, so the animation of a listed sticker can be found.
+ * Category lookups by name scan the cached list, and sticker pictures are addressed through
  * android_asset file URIs built from the category and file name.
  */
 package com.netease.nim.demo.emoji;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageOptions;
 
@@ -26,6 +29,9 @@
 public final class StickerManager {
 
     private static final String ROOT = "sticker";
+    private static final String URI_PREFIX = "file:///android_asset/";
+    private static final String STILL = ".png";
+    private static final String ANIMATED = ".gif";
 
     /**
      * Created on the first getInstance call; both getInstance and getCategories are synchronized,
@@ -38,6 +44,13 @@
      * so the assets are not read again.
      */
     private List<StickerCategory> categories;
+
+    /**
+     * The asset path of the moving picture by the asset path of the sticker. A .gif leads to
+     * itself, and a still with a .gif beside it leads to that .gif; other stickers are absent.
+     * Filled together with the categories and guarded by the same lock.
+     */
+    private final Map<String, String> animations = new HashMap<>();
 
     private StickerManager() {
     }
@@ -73,7 +86,32 @@
     public String getStickerBitmapUri(String category, String name) {
         // Category "a" and file "b.png" resolve to sticker/a/b.png under the android_asset file
         // prefix.
-        return "file:///android_asset/" + ROOT + "/" + category + "/" + name;
+        return URI_PREFIX + path(category, name);
+    }
+
+    /** Whether a moving picture ships for this sticker, under its own name or beside its still. */
+    public boolean isStickerAnimated(String category, String name) {
+        return findAnimation(category, name) != null;
+    }
+
+    /**
+     * Where the loaders find a sticker's moving picture. A sticker without one gets the same
+     * address as from {@link #getStickerBitmapUri}, so callers need not check first.
+     */
+    public String getStickerAnimationUri(String category, String name) {
+        String animation = findAnimation(category, name);
+        return animation == null ? getStickerBitmapUri(category, name) : URI_PREFIX + animation;
+    }
+
+    /** The asset path of the sticker's moving picture, or null. */
+    private synchronized String findAnimation(String category, String name) {
+        // a message may ask before the panel has had the assets read
+        getCategories();
+        return animations.get(path(category, name));
+    }
+
+    private static String path(String category, String name) {
+        return ROOT + "/" + category + "/" + name;
     }
 
     /**
@@ -87,7 +125,8 @@
                 .build();
     }
 
-    private static List<StickerCategory> load() {
+    /** Reads the categories and fills the index of animations; called with the lock held. */
+    private List<StickerCategory> load() {
         List<StickerCategory> result = new ArrayList<>();
         AssetManager assets = NimUIKit.getContext().getAssets();
         try {
@@ -108,21 +147,32 @@
                 if (files == null || files.length == 0) {
                     continue;
                 }
-                List<String> names = new ArrayList<>(Arrays.asList(files));
-                Collections.sort(names);
-                StickerCategory category = new StickerCategory(folder);
-                for (String file : names) {
-                    // an animated sticker has a still .png that stands for it in the panel
-                    if (file.endsWith(".gif") && names.contains(file.substring(0, file.length() - 4) + ".png")) {
-                        continue;
-                    }
-                    category.getStickers().add(new StickerItem(folder, file));
-                }
-                result.add(category);
+                result.add(loadCategory(folder, files));
             }
         } catch (IOException e) {
             // no stickers shipped
         }
         return result;
     }
+
+    /** The category of one folder, its animations entered in the index on the way. */
+    private StickerCategory loadCategory(String folder, String[] files) {
+        List<String> names = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(names);
+        StickerCategory category = new StickerCategory(folder);
+        for (String file : names) {
+            if (file.endsWith(ANIMATED)) {
+                String animation = path(folder, file);
+                animations.put(animation, animation);
+                String still = file.substring(0, file.length() - ANIMATED.length()) + STILL;
+                if (names.contains(still)) {
+                    // the still stands for the animated sticker in the panel
+                    animations.put(path(folder, still), animation);
+                    continue;
+                }
+            }
+            category.getStickers().add(new StickerItem(folder, file));
+        }
+        return category;
+    }
 }
